A JSON object holding one page can be read into a flat buffer of its own, with the version beside it. A JSON array of pages cannot: the list reader only writes into a builder that belongs to somebody else. Code that receives a bare array of pages therefore has to assemble the versioned root table by hand and keep it in step with the single-page layout.

Make it possible to read an array of pages straight into a standalone, versioned buffer laid out like the single-page one. Reading a single page must give what it gives today.

parse is the only method here that yields a finished MutableFlatBuffer. It reads one model through GraphQLPage__JsonHelper, creates its own FlatBufferBuilder, writes the model, and then builds a two-slot root table with the version in slot 0 and the model's reference in slot 1. The list reader returns only an int offset, and that offset means nothing outside the builder the caller handed in.

That split suits pages nested in something larger: the place list item and place recommendation deserializers pass their own builder and store the offset as one of their fields. It does not suit a payload that is itself an array of pages. Whoever holds one has to create a builder, call parseList, and repeat the five statements that close the root table in parse. The slot numbers are a layout convention, and a second copy of them elsewhere could drift without anything failing to compile.

I want a list counterpart to parse in this class, called parseListRoot. It takes the same two arguments, creates a builder, lets parseList write the vector, and closes the root in the same way. Since the closing statements are then needed twice, I move them into a private finishRoot that takes the builder, the version and an offset. Both readers go through it, so the layout is stated once. The offset can be that of a table or of a vector, because addReference only receives an int.

The tempting alternative is to let parse look at the first token and accept arrays too. I decide against it. GraphQLPage's own deserializer calls parse with version 1 and expects slot 1 to refer to a single page. If an array could put a vector there, that reader would treat a vector as a table, and nothing in the buffer would tell it which of the two it had. A separate method keeps the meaning of slot 1 fixed by the method that was called.

Take the array [{"id":"1"},null,{"id":"2"}] with version 1. Handed to parse today, it probably gives a null model, since the helper is expected to return null for anything but an object; modelOffset is then 0 and the buffer carries the version and no page. Through parseListRoot the same text gives version 1 in slot 0 and a reference to a vector of two tables in slot 1, the null being left out as parseList documents. For {"id":"1"}, parse makes the same builder calls in the same order as before, so its buffer does not change.

The edge case worth writing down is the empty result. parseList returns 0 for a value that is not an array, and it does the same when no model is left to store, so [] and [null] also end with a reference of 0. parse already passes 0 to addReference for a missing model, so the list reader follows an existing convention. A consumer does have to check for that before handing the vector to serializeList, and the Javadoc says so. It also says that the parser has to stand on the start of the array.

Order matters inside the builder. The vector and its tables have to be complete before startObject opens the root, because flat buffer builders do not normally allow one object to be written inside another. parseListRoot gets this right by finishing parseList first, and the comment on finishRoot states the requirement. I keep the initial size of 128 from parse; a long list will outgrow it, and I expect the builder to grow as it does for a large page.

Tests should pin three things: that parse on one page yields the same bytes as before, that parseListRoot on the mixed array above gives the version and exactly two pages in their original order, and that [] and a bare object given to parseListRoot both leave slot 1 without a vector while the version is still readable.

@@ -19,17 +19,14 @@
 public class GraphQLPageDeserializer {
   /**
    * Reads the model from JSON into a new flat buffer whose root table holds the version in slot 0
-   * and the model's table in slot 1.
+   * and the model's table in slot 1. Where the value gives no model, slot 1 gets a reference of 0.
+   * An array of models is read by {@link #parseListRoot}.
    */
   public static MutableFlatBuffer parse(JsonParser jp, short version) {
     GraphQLPage model = GraphQLPage__JsonHelper.parseFromJson(jp);
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
     int modelOffset = model == null ? 0 : builder.createModel(model);
-    builder.startObject(2);
-    builder.addShort(0, version, 0);
-    builder.addReference(1, modelOffset);
-    builder.finish(builder.endObject());
-    return ParserHelpers.toMutableFlatBuffer(builder);
+    return finishRoot(builder, version, modelOffset);
   }
 
   /** A JSON array of the models as a vector of tables; null elements are left out, a non-array gives 0. */
@@ -53,6 +50,21 @@
       offsetArray[i] = offsets.get(i);
     }
     return fbb.createOffsetVector(offsetArray);
+  }
+
+  /**
+   * Reads a JSON array of the models into a new flat buffer whose root table holds the version in
+   * slot 0 and the vector of the models' tables in slot 1. The parser has to stand on the start of
+   * the array.
+   *
+   * <p>Null elements are left out, as in {@link #parseList}. An array without any model and a value
+   * that is not an array both give a reference of 0 in slot 1, so a reader has to check for that
+   * before it hands the vector to {@link #serializeList}.
+   */
+  public static MutableFlatBuffer parseListRoot(JsonParser jp, short version) {
+    FlatBufferBuilder builder = new FlatBufferBuilder(128);
+    int vectorOffset = parseList(jp, builder);
+    return finishRoot(builder, version, vectorOffset);
   }
 
   /** The model's table in the parent's builder, or 0 where the value is not an object. */
@@ -84,4 +96,17 @@
     }
     jg.writeEndArray();
   }
+
+  /**
+   * Closes the builder with the root table that {@link #parse} and {@link #parseListRoot} share: the
+   * version in slot 0 and the content, a table or a vector of tables, in slot 1. The content has to
+   * be complete in the builder before this call; an offset of 0 stands for no content.
+   */
+  private static MutableFlatBuffer finishRoot(FlatBufferBuilder builder, short version, int contentOffset) {
+    builder.startObject(2);
+    builder.addShort(0, version, 0);
+    builder.addReference(1, contentOffset);
+    builder.finish(builder.endObject());
+    return ParserHelpers.toMutableFlatBuffer(builder);
+  }
 }
